Recalibrating one axis overwrites its values with no way back. If a calibration goes badly, the only remedy on this screen is the reset button, which throws away all three axes. After an axis calibration that really changed the values, the screen should show the old and new values for that axis and let the user keep the new ones or restore the old ones. Restoring must also be saved. The pending calibration must survive the activity being recreated while the calibration screen is open, so the choice is still offered when it returns.

Today an axis button runs `startupCalibration(id)`. It stores the index in `_calibrationId` and starts `CalibrateSpecificActivity` for a result. When that screen comes back, `onActivityResult` sees the pending index, sets it to -1 and calls `updateText()`. Whatever the calibration screen wrote into `AngleHandler._calibrations` is simply accepted.

The only corrective action on the screen is the reset dialog. It calls `AngleHandler.reset()` and `AngleHandler.saveCalibration(_this)`, which discards every axis. So one bad Z calibration costs the user the good X and Y calibrations too. That is the gap I want to close: the screen should remember the row it is about to replace, and offer to put it back.

The natural place to take the snapshot is `startupCalibration`, in the branch where `_calibrationId` goes from -1 to the chosen axis. Only that branch actually starts a calibration, and the guard already drops taps while one is pending. A snapshot taken there can never be overwritten by a second tap. I clone the row with `AngleHandler._calibrations[id].clone()`. A clone is needed because the calibration screen probably writes into the same row array in place; a plain reference would change along with it.

The element type of `_calibrations` is not declared here. The existing format string only tells me the elements format with `%.5f`, so they are probably `float` or `double`. I don't want to guess, so I hold the snapshot as an `Object`. I read it through `java.lang.reflect.Array.getDouble` and `Array.getLength`, which accept both primitive float and double arrays by widening. I put it back with `System.arraycopy`, which copies between arrays of the same primitive type without my naming the type. If the row is probably a boxed array instead, `Array.getDouble` would throw. That still has to be checked against how `AngleHandler` declares the table, but the primitive case is by far the likely one.

On return, `onActivityResult` keeps its outer condition: only a pending calibration triggers anything. It now copies the index and snapshot into locals and clears both fields before calling `updateText()`. That way the screen is back in its idle state before any dialog appears. It then compares the snapshot with the current row element by element. I use `Double.compare` rather than `!=` so that a NaN stored in both copies counts as unchanged.

I chose "did the values change" over "was the result OK" on purpose. The code here never looks at `resultCode`, and I don't know whether the calibration screen calls `setResult`. If it just finishes, every result would arrive as cancelled, and an offer keyed on `RESULT_OK` would never appear. Comparing values works whatever the child reports. It also means a user who backs out without calibrating sees exactly what they see today: no dialog, labels redrawn.

When the values differ, a dialog names the axis and shows both rows in the same `-%.5f, %.5f` shape the labels use. That shape reads `[0]` as the negative-side magnitude with a leading minus and `[1]` as the positive side. A small formatting helper builds that text from any row object, again through `Array.getDouble`.

"Keep" just dismisses the dialog, since the new values are already in the table. "Undo" copies the snapshot back into `AngleHandler._calibrations[id]`, calls `AngleHandler.saveCalibration(_this)` and redraws. This mirrors the reset path, which saves right away so the stored calibrations match the table the labels are drawn from. The copy length is the smaller of the two row lengths, so a row of a different length cannot make `arraycopy` throw.

A concrete case: X holds 9.75 and 9.81 before the tap, and the calibration leaves 9.70 and 9.83. Under the present lines, the label simply becomes "X Axis: -9.70000, 9.83000" and the old values are gone. Under the new lines, the dialog reads "X Axis was -9.75000, 9.81000 and is now -9.70000, 9.83000. Keep the new calibration?". Choosing Undo puts the label back to "X Axis: -9.75000, 9.81000" and saves that row. If instead the calibration leaves 9.75 and 9.81 untouched, no dialog appears and only the redraw happens, as now.

The second half of the need is recreation. Android may destroy this activity while `CalibrateSpecificActivity` is in front, for example after a rotation there or under memory pressure. Today that resets `_calibrationId` to its initializer -1. The result still arrives, but `onActivityResult` then skips its branch. Nothing breaks today, because `onCreate` already calls `updateText()`. With the undo offer it matters: the snapshot would be lost and the user would silently lose the chance to revert.

So I save `_calibrationId` and the snapshot in `onSaveInstanceState`, and restore them in `onCreate` when `savedInstanceState` is not null. Primitive arrays are `Serializable`, so `putSerializable` and `getSerializable` carry the snapshot with its real type intact, and the later `arraycopy` still matches. Restoring happens before `onActivityResult` is delivered to the recreated instance, so the comparison sees the snapshot. This also keeps the "one calibration screen at a time" guard accurate across recreation, which the class comment promises. I update that comment and the one in `onActivityResult` to describe the offer.

I considered a per-axis reset button instead. There is no per-axis reset in `AngleHandler` that I know of, only `reset()` for the whole table, and I don't want to invent defaults here. Reverting to the user's own previous values needs nothing from `AngleHandler` beyond what this screen already calls. I also considered building the undo dialog through `showDialog`/`onCreateDialog` so it survives rotation. That would mean persisting the dialog's arguments too. If the dialog is dismissed by a rotation, the new values simply stay, which is the safe default, so I leave the dialog as a plain `AlertDialog.Builder` like the reset one.

Nothing callers rely on changes. The class, its protected lifecycle methods and the protected `updateText`, `getButtonListener`, `getResetButton` and `startupCalibration` keep their signatures. The intent extra "Id" and request code 0 stay. The launcher in the main screen and the test's `start()` keep working, and the labels' text format is unchanged.

A test should pin down several cases. After a calibration that changes row 0, the dialog appears, and choosing Undo restores the exact previous numbers and saves them. After a calibration that leaves the row alone, no dialog appears. A recreated instance, given the saved bundle, still offers the undo when the result arrives. While a calibration is pending, a second axis tap neither starts a screen nor replaces the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Shows the three axis calibrations held in the shared AngleHandler table and lets the user
  * recalibrate one axis or reset them all. An axis button records its index in _calibrationId and
- * starts CalibrateSpecificActivity for a result. When that screen returns, the pending index is
- * cleared and the labels are redrawn from the table it updated. While an index is pending, further
- * axis taps are ignored, so only one calibration screen is started at a time.
+ * starts CalibrateSpecificActivity for a result, after keeping a copy of that axis row. When that
+ * screen returns, the pending index is cleared and the labels are redrawn from the table it
+ * updated; if the row changed, the user may keep the new values or restore and save the old ones.
+ * While an index is pending, further axis taps are ignored, so only one calibration screen is
+ * started at a time. The pending index and the copy are kept across activity recreation.
  */
 package com.norroNor.Program;
 
@@ -20,6 +22,9 @@
 
 import com.norroNor.anglesandlevels.R;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+
 public class CalibrateActivity extends Activity {
 	/**
 	 * Axis index of the calibration now running, or -1 when none is pending.
@@ -29,12 +34,25 @@
 	 * Kept so the dialog and its inner-class listeners can pass this activity as their Context.
 	 */
 	private Activity _this;
+	/**
+	 * Copy of the row for _calibrationId taken just before its calibration screen starts, so the
+	 * previous values can be put back; null when no calibration is pending.
+	 */
+	private Object _previousCalibration = null;
+
+	private static final String STATE_CALIBRATION_ID = "CalibrationId";
+	private static final String STATE_PREVIOUS_CALIBRATION = "PreviousCalibration";
+	private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calibrate_layout);
 		_this = this;
+		if (savedInstanceState != null) {
+			_calibrationId = savedInstanceState.getInt(STATE_CALIBRATION_ID, -1);
+			_previousCalibration = savedInstanceState.getSerializable(STATE_PREVIOUS_CALIBRATION);
+		}
 		updateText();
 
 		Button button = (Button) findViewById(R.id.x_Axis_Button);
@@ -53,10 +71,17 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Only a pending calibration needs a redraw; any other result leaves the labels as they
-		// are.
+		// are. If the calibrated row differs from the copy taken before it started, the user is
+		// asked whether to keep it.
 		if (_calibrationId != -1) {
+			int id = _calibrationId;
+			Object previous = _previousCalibration;
 			_calibrationId = -1;
+			_previousCalibration = null;
 			updateText();
+			if (previous != null && hasChanged(previous, AngleHandler._calibrations[id])) {
+				offerUndo(id, previous);
+			}
 		}
 
 		Log.d("DebugLog", "Finished cal");
@@ -129,6 +154,7 @@
 		// A tap while a calibration is pending is dropped here.
 		if (_calibrationId == -1) {
 			_calibrationId = id;
+			_previousCalibration = AngleHandler._calibrations[id].clone();
 			this.runOnUiThread(new Runnable() {
 				public void run() {
 					startCalibration();
@@ -143,6 +169,64 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Shows the old and new values of one axis and lets the user keep the new ones or restore and
+	 * save the old ones.
+	 */
+	private void offerUndo(final int id, final Object previous) {
+		new AlertDialog.Builder(_this).setTitle("Calibration changed")
+				.setMessage(AXIS_NAMES[id] + " Axis was " + formatCalibration(previous) + " and is now "
+						+ formatCalibration(AngleHandler._calibrations[id]) + ". Keep the new calibration?")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Saved right away, as with a reset, so the stored calibrations match
+						// the restored table before the labels are redrawn from it.
+						Object current = AngleHandler._calibrations[id];
+						int length = Math.min(Array.getLength(previous), Array.getLength(current));
+						System.arraycopy(previous, 0, current, 0, length);
+						AngleHandler.saveCalibration(_this);
+						updateText();
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * True when the two calibration rows differ in length or in any value.
+	 */
+	private static boolean hasChanged(Object previous, Object current) {
+		int length = Array.getLength(previous);
+		if (length != Array.getLength(current)) {
+			return true;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Double.compare(Array.getDouble(previous, i), Array.getDouble(current, i)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a calibration row the same way the axis labels do.
+	 */
+	private static String formatCalibration(Object row) {
+		return String.format("-%.5f, %.5f", Array.getDouble(row, 0), Array.getDouble(row, 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALIBRATION_ID, _calibrationId);
+		if (_previousCalibration != null) {
+			outState.putSerializable(STATE_PREVIOUS_CALIBRATION, (Serializable) _previousCalibration);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
